The dish picker always opens with every checkbox cleared. A fresh adapter marks every dish as unselected, and nothing afterwards can tick a dish except the user tapping its row. A screen that reopens to edit an earlier meal therefore cannot show what was chosen before, and the user has to tick everything again. I want a screen to be able to open the list with certain dishes already ticked. It should also be able to replace the current ticks with a given set of names later. Screens that build the adapter as they do today must keep getting an all-clear list.

Today the two-argument constructor builds one DishSelectionModel per name with setSelected(false), and addItem does the same for appended dishes. The only code that ever sets a model to true is the OnCheckedChangeListener installed in onBindViewHolder, so selection can only come from a tap. getSelectedDishNames reads the models, so right after construction it always returns an empty list. The gap is not a bug in any single line. The adapter simply has no entry point for an initial or restored selection.

I want two entry points. The first is a three-argument constructor that takes the names to start ticked. The second is a public setSelectedDishNames that applies a selection to an adapter that already exists. The constructor covers the usual case, a screen building its list with the previous choice in hand. The setter covers a choice that arrives after the list is on screen, for example from an asynchronous load. The existing constructor becomes a one-line delegation passing Collections.emptyList(), so its callers, which pass only a context and the dish names, still get every model unselected. The constructor comment that promised a fresh adapter reports no selections is reworded to say exactly that about the two-argument form.

Both entry points match by name, not by index, because the rest of the adapter already does. onBindViewHolder looks models up by name, and the listener ticks every model that shares the clicked name. If preselection went by position, two "Rice" rows could start in different states, and the first tap would silently merge them. With contains on the dish name, every duplicate of a preselected name starts ticked, which is what a tap would have produced anyway. I take a Collection rather than a List so callers can hand over a set. The only operation I need is contains. Names that match no dish are ignored. A null collection selects nothing rather than throwing, the same result as an empty one.

The setter sets every model, not just the ticked ones, so it replaces the selection instead of adding to it. Then it calls notifyDataSetChanged so visible rows redraw. I expect the redraw to be safe. On rebind, setChecked runs while the listener from the previous bind is still attached. Because getItemViewType returns the position, a holder is probably only ever rebound to the same position and so the same dish name. That stale listener then writes back the value the model already holds. For duplicated names, the lookup loop in onBindViewHolder ends on the last matching model, and the setter has given all matching models the same value, so the row shows the right state.

addItem stays as it is: the appended dish starts unticked. Its comment said this matched the constructor's dishes, which is no longer always true, so I reword it to match dishes missing from a preselection. Two imports, java.util.Collection and java.util.Collections, come with the change.

Take dishNames ["Dal Makhani", "Jeera Rice"]. There is no way today to start with "Jeera Rice" ticked, and getSelectedDishNames returns []. With the new constructor and a preselection of ["Jeera Rice"], it returns ["Jeera Rice"] and that row binds checked. For a second case, take dishNames ["Rice", "Dal Makhani", "Rice"] and call setSelectedDishNames(["Rice", "Dal Makhani"]). The result is ["Rice", "Dal Makhani", "Rice"], in model order and once per model, as the existing Javadoc of getSelectedDishNames describes. Calling setSelectedDishNames(null) afterwards returns [].

Callers that pass a context and a list keep the same behaviour. Both activities build the adapter that way and later read getSelectedDishNames, so nothing changes for them. The existing test that builds an adapter from a one-name list, appends with addItem and reads the selection goes through the same constructor path and addItem as before, so its outcome should not move. As before, the caller's list is kept by reference in both constructors.

A test should pin down several things. The two-argument constructor must still report []. Preselection must tick every duplicate of a name and ignore unknown names. A null preselection must behave like an empty one. The setter must replace earlier ticks rather than add to them. A dish appended with addItem after a preselected construction must start unticked.

@@ -19,6 +19,8 @@
 import com.daldedor.foodoc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DishAdapter extends RecyclerView.Adapter<DishAdapter.MyViewHolder> {
@@ -28,15 +30,24 @@
     private LayoutInflater inflater;
 
     public DishAdapter(Context context, List<String> dishNames) {
+        this(context, dishNames, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but every dish whose name is in preselectedDishNames
+     * starts ticked. Names that match no dish are ignored; null selects nothing.
+     */
+    public DishAdapter(Context context, List<String> dishNames, Collection<String> preselectedDishNames) {
         inflater = LayoutInflater.from(context);
         // The caller's list is kept, not copied, so addItem also appends to the list the caller
         // passed in.
         this.data = dishNames;
-        // Builds one unselected model per dish, so a fresh adapter reports no selections.
+        // Builds one model per dish, ticked only when its name was preselected, so an adapter
+        // from the two-argument constructor reports no selections.
         for (int i = 0; i < data.size(); i++) {
             DishSelectionModel model = new DishSelectionModel();
             model.setDish_name(data.get(i));
-            model.setSelected(false);
+            model.setSelected(preselectedDishNames != null && preselectedDishNames.contains(data.get(i)));
             selectionModels.add(model);
         }
 
@@ -114,9 +125,22 @@
         return selectedDishes;
     }
 
+    /**
+     * Ticks exactly the dishes whose names are in dishNames and unticks the rest, then redraws
+     * the rows. Names that match no dish are ignored; null or empty clears every tick.
+     */
+    public void setSelectedDishNames(Collection<String> dishNames) {
+        for (int i = 0; i < selectionModels.size(); i++) {
+            DishSelectionModel model = selectionModels.get(i);
+            model.setSelected(dishNames != null && dishNames.contains(model.getDish_name()));
+        }
+        notifyDataSetChanged();
+    }
+
     void addItem(String dishName) {
         // Appending at data.size() puts the row last, so the inserted position is size - 1 after
-        // the add. The new dish gets its unselected model, as the constructor's dishes do.
+        // the add. The new dish gets its unselected model, as dishes missing from a
+        // constructor's preselection do.
         data.add(data.size(), dishName);
         DishSelectionModel selectionModel = new DishSelectionModel();
         selectionModel.setDish_name(dishName);
